The wordbook test seeds learned words so that the newer word also has the higher row id and the higher word id. A list sorted by either id would therefore pass as "newest first". Only the top row is ever clicked, so a row that opens the wrong word goes unnoticed, and nothing covers a learner who has practised kana but no words. Please extend the wordbook tests so that they pin the order to the time of learning, check that every row opens its own word, and expect the empty hint when only kana are learned. Keep all existing checks.

The existing wordbook test inserts three status rows. Word 1 (愛) has id 1 and createdAt 100, word 3 (上) has id 2 and createdAt 200, and a KANA row has id 3 and createdAt 300 with a null wordID. It expects the titles 上 and 愛, in that order. The comment beside the second insert explains the expectation by createdAt: 200 is later than 100, so word 3 comes first.

The trouble is that createdAt, id, wordID and insertion order all rise together in that data. Sorting descending by createdAt gives 上, 愛, but so does sorting descending by id or by wordID, and so does reversing the insertion order. The test name promises newest first, yet the data cannot tell that rule from three others. A change of the sort column would slip through unnoticed.

The remedy is a second data set in which time and ids disagree. Word 1 keeps id 1 but gets createdAt 200, and word 3 keeps id 2 but gets createdAt 100. Sorting by createdAt, newest first, now gives 愛, 上. Sorting descending by id gives 上, 愛 and fails the new title check. Sorting ascending by id would pass the new case, but it gives 愛, 上 for the old data and fails there. Only the two tests together rule out both id orders, so the old data has to stay as it is, and I say so in a comment on the new case.

I could instead swap the timestamps inside the existing test, which would be shorter. That would only trade one ambiguity for another, because ascending id would then satisfy the single remaining data set. It would also change expectations that are correct today. A separate test keeps the present checks intact and gives the rule its own name when it fails.

The click check has a similar gap. Today the test clicks child 0 and expects wordID 3. If every row opened the newest word, this would still pass. In the new case I click both rows in turn and expect the wordID extras 1 and 3. Under a listener that always opens the top word, the result would be 1 and 1, and the assertion fails showing both lists. Reading nextStartedActivity after each click takes the recorded intents one at a time, so each value belongs to the row just clicked.

I also want the new case to read the labels below the title on the lower row, since the present test reads them only on child 0. For that I use the values the file already relies on: word 3 shows うえ and ue. With the reversed times this word sits at child 1, so the same known texts now check a different position. I do not assert the reading of word 1, because no existing check establishes it.

The third gap is a learner with only kana rows. The present test shows that a KANA row stays out of a list that also holds words, but not what happens when nothing else is there. The expected outcome is the same wordbook_empty_hint text as with no rows at all. A check based on whether the status table is empty, rather than on whether any word is learned, would get this wrong. The new case seeds one KANA row with a null wordID and expects a single row that carries the hint.

One limit of that case deserves attention. A single row is also what a wrongly listed kana entry would produce, so the row count alone proves little, and the hint text is the real assertion. If the page puts up the hint before its query returns, the case could read it early; whether it does so still has to be checked. Even then the case makes no false claim, it only catches less.

Both new tests need seeded rows before they start the activity, and a third caller already exists in the form of the present test. Copying the worker thread, the DAO lookup and the join each time would bury the data that matters. I therefore move them into a small helper that takes the KanaStatus rows and inserts them in the given order. The rows are still built at the call site, so ids, times and categories remain visible next to the expectations. The thread is still joined before the activity starts.

Clicking a row and checking that the started component is WordActivity likewise moves into a helper that returns the Intent. The present test still needs that Intent to start WordActivity, and the new one only reads its extra. The component check then covers every click instead of one. Returning Intent explicitly needs one new import. The header comment speaks of a single wordbook test that seeds learned words, which stops being accurate, so its wording changes as well. No production code is touched.

@@ -3,7 +3,7 @@
  * The tests type numbers, pick a date, read the weekday cards and open the wordbook. Each test
  * starts the home activity, switches the bottom navigation to quick lookup and pumps the main
  * looper until data loaded off the main thread fills the views. The @Before hook drops the
- * database singletons. The wordbook test seeds learned words on a worker thread before the
+ * database singletons. Wordbook tests that need status rows seed them on a worker thread before the
  * activity starts, so the list can read them.
  */
 package com.zalratec.kanaoriginlite.quick_lookup
@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -104,6 +105,26 @@
      */
     private fun text(activity: HomeTabActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Inserts the rows in the given order. The DAO calls block, so they run on a worker thread that
+     * is joined here. Call this before the activity starts and queries the rows.
+     */
+    private fun seedStatuses(vararg rows: KanaStatus) {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        thread {
+            val dao = KanaRoomDatabase.getKanaRoomDatabase(app)!!.kanaStatusDao()
+            rows.forEach { dao.insert(it) }
+        }.join()
+    }
+
+    /** Clicks a wordbook row and returns the WordActivity intent that the click starts. */
+    private fun openRow(activity: HomeTabActivity, list: RecyclerView, row: Int): Intent {
+        list.getChildAt(row).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WordActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     /** The number-and-date list once the calendar rows are in: today's date shows in the date cell. */
     private fun numbersAndDates(): HomeTabActivity {
         val activity = startQuickLookup()
@@ -181,20 +202,16 @@
     }
 
     @Test fun wordbookListsLearnedWordsNewestFirstAndOpensWordActivity() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        // The DAO calls block, so the inserts run on a worker thread that is joined before the
-        // activity starts and queries them.
-        thread {
-            val dao = KanaRoomDatabase.getKanaRoomDatabase(app)!!.kanaStatusDao()
+        seedStatuses(
             // words 1 (愛) and 3 (上) learned, 3 later; a kana row stays out
-            dao.insert(KanaStatus(1, 100, "a", "a", 1, 0, 0, 1, QuestionCategory.WORD.ordinal, wordID = 1))
+            KanaStatus(1, 100, "a", "a", 1, 0, 0, 1, QuestionCategory.WORD.ordinal, wordID = 1),
             // createdAt 200 is later than 100, so newest-first order puts word 3 (上) ahead of word
             // 1 (愛).
-            dao.insert(KanaStatus(2, 200, "a", "u", 1, 0, 0, 1, QuestionCategory.WORD.ordinal, wordID = 3))
+            KanaStatus(2, 200, "a", "u", 1, 0, 0, 1, QuestionCategory.WORD.ordinal, wordID = 3),
             // This KANA-category row has no wordID, so the wordbook must show only the two word
             // rows.
-            dao.insert(KanaStatus(3, 300, "a", "o", 1, 0, 0, 1, QuestionCategory.KANA.ordinal, wordID = null))
-        }.join()
+            KanaStatus(3, 300, "a", "o", 1, 0, 0, 1, QuestionCategory.KANA.ordinal, wordID = null),
+        )
         val activity = startQuickLookup()
         val list = wordbook(activity, 2)
         // Rows are read by child index, which matches adapter order because every row is laid out
@@ -203,9 +220,7 @@
         assertEquals(listOf("うえ", "ue"), listOf(R.id.subtitleLabel, R.id.romajiLabel).map { list.getChildAt(0).findViewById<TextView>(it).text.toString() })
         // Clicking the first row, the newest word, records a started WordActivity intent that
         // carries that word's wordID, 3.
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(WordActivity::class.java.name, intent.component!!.className)
+        val intent = openRow(activity, list, 0)
         assertEquals(3, intent.getIntExtra("wordID", -1))
         // Starting WordActivity with the recorded intent checks that it loads the word and
         // attaches an ImpressionFragment under the WordImpression tag.
@@ -213,6 +228,29 @@
         idleUntil { word.supportFragmentManager.findFragmentByTag("WordImpression") is ImpressionFragment }
     }
 
+    @Test fun wordbookOrdersByCreatedAtAndEachRowOpensItsOwnWord() {
+        // Here the newer word has the lower id and wordID, the reverse of the test above. No order
+        // by id or wordID can satisfy both tests; newest createdAt first does.
+        seedStatuses(
+            KanaStatus(1, 200, "a", "a", 1, 0, 0, 1, QuestionCategory.WORD.ordinal, wordID = 1),
+            KanaStatus(2, 100, "a", "u", 1, 0, 0, 1, QuestionCategory.WORD.ordinal, wordID = 3),
+        )
+        val activity = startQuickLookup()
+        val list = wordbook(activity, 2)
+        assertEquals(listOf("愛", "上"), (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.titleLabel).text.toString() })
+        assertEquals(listOf("うえ", "ue"), listOf(R.id.subtitleLabel, R.id.romajiLabel).map { list.getChildAt(1).findViewById<TextView>(it).text.toString() })
+        // Each click must carry the wordID of its own row, not that of the newest word.
+        assertEquals(listOf(1, 3), (0 until 2).map { openRow(activity, list, it).getIntExtra("wordID", -1) })
+    }
+
+    @Test fun wordbookShowsTheHintWhenOnlyKanaAreLearned() {
+        seedStatuses(KanaStatus(1, 100, "a", "a", 1, 0, 0, 1, QuestionCategory.KANA.ordinal, wordID = null))
+        val activity = startQuickLookup()
+        // The single row must be the empty hint and not the learned kana.
+        val list = wordbook(activity, 1)
+        assertEquals(activity.getString(R.string.wordbook_empty_hint), list.getChildAt(0).findViewById<TextView>(R.id.textView).text.toString())
+    }
+
     @Test fun wordbookShowsTheHintWhenNoWordIsLearned() {
         val activity = startQuickLookup()
         // With no seeded words, the adapter holds a single row, and that row carries the empty
